When a tag deletion result reaches the workout screen, the matching tag row and its chip are searched for on whatever thread delivers the result. Only the follow-up work on the chip moves to the UI thread. Views must not be read off that thread, and a row that goes away in between leaves us working on a chip no longer on screen.

Do the whole search on the UI thread, directly before the chip is used. Results without a matching chip must still have no effect, though they may now hop to the UI thread too. A missing binding must still fail as today.

The present `invokeSuspend` does two kinds of work on one thread. It takes the `DeleteWorkoutTagResult` from `item`, gets the binding, calls `findViewById` on `tagsLayout` with the result's `viewId`, and then calls `findViewById` again on the row for `R.id.chip`. Only after both lookups does it call `runOnUiThread`, handing over an `AccountCallbackRunnable` that already holds the chip. So the hop protects what happens to the chip, but not the search that produces it.

That the code hops at all tells me it does not count on being called on the UI thread. `CreateWorkoutLabelCollector` builds this continuation with just the fragment, and which dispatcher the collection runs on still has to be checked there. If it is always the main one, today's order happens to work. If it is not, the two lookups walk the view tree while the UI thread may be adding or removing rows, and Android's view classes are not made for that. The class should not depend on the answer.

There is a second consequence, a matter of timing. Off the UI thread, `runOnUiThread` queues its runnable, so time passes between finding the chip and using it. Tag deletion is exactly the moment when rows are likely to change. A chip found before the hop can belong to a row that has left the layout by the time the runnable executes, and nothing checks again. Searching after the hop closes that gap, because the lookup and the use then happen in one uninterrupted turn of the UI thread.

So I want `invokeSuspend` to read the result and the binding, make the hop, and return `Unit`. The search moves into a private method, `highlightChip`, which runs inside the hop. Once it has the chip it can call `run()` on the `AccountCallbackRunnable` directly, since it is already on the right thread. Passing it to `runOnUiThread` a second time would also work, but it would suggest a thread change that does not happen. The constructor arguments stay as they are, including the 15.

I considered posting through `tagsLayout` instead. `post` always defers, even when the caller is already on the UI thread, so a collector on the main dispatcher would see the chip work happen later than it does now. `runOnUiThread` executes immediately in that case, which keeps the present order. Asking the collector to switch dispatchers is the other route, but it leaves this class correct only as long as every caller remembers to do it, and the existing hop shows that the responsibility already sits here.

The binding needs some thought. Today a null binding fails at `Intrinsics.checkNotNull` inside `invokeSuspend`, where the coroutine sees the exception. If I fetched the binding after the hop, the same failure could surface on the UI thread instead, or I would have to swallow it. I keep the fetch and the check before the hop and pass the binding along. The cost is that a screen rebuilt during a queued hop is searched through its earlier binding. That is no worse than now, when the chip itself comes from that earlier binding.

Take a result whose `viewId` is 42, where view 42 is a `ConstraintLayout` with a chip, delivered on a worker thread. At present both lookups run on the worker and the chip is queued. If the UI thread removes row 42 before the queue reaches the runnable, the removed row's chip is still processed. With the new order the worker only queues the search; when it runs, `findViewById(42)` returns null, `highlightChip` returns, and nothing touches the stale chip. If the row is still there, the same result, fragment and chip reach the `AccountCallbackRunnable` as before.

Now take `viewId` 7 belonging to a plain `TextView`. Today `candidate` ends up null, `Unit` comes back, and `V()` is never called. In the new form `V()` and `runOnUiThread` are called for this result too, and then the type check ends the work. That is the one visible difference for a result with no match: if `V()` fails, it can now fail for such a result as well. Avoiding that would mean searching before the hop, which is the very fault.

Inside the moved code the `candidate` variable stops earning its place. It is first a row, then a chip, and its `instanceof Chip` test follows a cast to `Chip`, so it only ever distinguishes null from non-null. Two early returns say the same thing. The cast stays, so a view of another type under `R.id.chip` still raises a `ClassCastException`, although from a worker thread that exception now arises on the UI thread. The comments about where work is posted, and about `invokeSuspend` having two paths, also need to match the new flow.

A test should pin the ordering. With a `runOnUiThread` that captures its runnable, no lookup may happen before that runnable is executed, and `Unit` should already be returned. Removing the row before executing it should leave the chip untouched, while leaving it in place should process the chip once. A null binding should still throw from `invokeSuspend` with nothing captured, and a row of another type or one without a chip should end quietly.

@@ -1,9 +1,11 @@
 /*
  * Responds to each DeleteWorkoutTagResult emitted to CreateWorkoutFragment by finding the matching
- * tag chip. It hands that chip, the result and the fragment to an AccountCallbackRunnable through
- * runOnUiThread. create stores the emitted result in item. invokeSuspend looks up the view with
- * the result's viewId inside the binding's tags layout. If no such view exists, the view is not a
- * ConstraintLayout, or it holds no chip, nothing is posted.
+ * tag chip. It hands that chip, the result and the fragment to an AccountCallbackRunnable. create
+ * stores the emitted result in item. invokeSuspend goes through runOnUiThread before any view is
+ * looked up, so the thread that delivers the result does not matter. highlightChip then looks up
+ * the view with the result's viewId inside the binding's tags layout and runs the
+ * AccountCallbackRunnable at once. If no such view exists, the view is not a ConstraintLayout, or
+ * it holds no chip, the AccountCallbackRunnable is not run.
  */
 package app.workouts;
 
@@ -42,7 +44,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Returns whatever invokeSuspend gives back, which is Unit on both of its paths.
+        // Returns whatever invokeSuspend gives back, which is always Unit. The chip may not have
+        // been handled yet by then, since that happens on the UI thread.
         return ((HighlightChipContinuation)
                 this.create((DeleteWorkoutTagResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -55,35 +58,40 @@
         return deleteWorkoutTagContinuation;
     }
 
+    /** Runs on the thread of the collector, so it must not read the view tree itself. */
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(object);
         DeleteWorkoutTagResult deleteWorkoutTagResult = (DeleteWorkoutTagResult) this.item;
         OrganizationDetailBinding organizationDetailBinding = this.fragment.getBinding();
+        // Checked before the hop, so that a missing binding still fails in the coroutine.
         Intrinsics.checkNotNull(organizationDetailBinding);
+        this.fragment.V().runOnUiThread(
+                () -> highlightChip(deleteWorkoutTagResult, organizationDetailBinding));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the chip for the result and handles it in the same turn of the UI thread, so that the
+     * row cannot leave the layout in between. Must be called on the UI thread.
+     */
+    private void highlightChip(DeleteWorkoutTagResult deleteWorkoutTagResult,
+            OrganizationDetailBinding organizationDetailBinding) {
         // The result's viewId picks the tag row inside tagsLayout; findViewById yields null when
         // no view there has that id.
         View view = organizationDetailBinding.tagsLayout.findViewById(deleteWorkoutTagResult.viewId);
-        Chip chip = null;
         // Only a ConstraintLayout row is searched for its R.id.chip child; any other view type
         // counts as no match.
-        Object candidate = view instanceof ConstraintLayout ? (ConstraintLayout) view : null;
-        if (candidate != null) {
-            chip = (Chip) ((ConstraintLayout) candidate).findViewById(R.id.chip);
+        if (!(view instanceof ConstraintLayout)) {
+            return;
         }
-        if (chip instanceof Chip) {
-            candidate = chip;
-        } else {
-            candidate = null;
-        }
-        Unit unit = Unit.INSTANCE;
-        if (candidate == null) {
-            return unit;
+        Chip chip = (Chip) view.findViewById(R.id.chip);
+        if (chip == null) {
+            return;
         }
         // The chip found above, not its enclosing row, goes to the runnable along with the result
-        // and the fragment.
-        this.fragment.V().runOnUiThread(new AccountCallbackRunnable(deleteWorkoutTagResult, this.fragment, chip, 15));
-        return unit;
+        // and the fragment. This is the UI thread already, so it runs directly.
+        new AccountCallbackRunnable(deleteWorkoutTagResult, this.fragment, chip, 15).run();
     }
 }
